Status codes inside JSON response envelopes are read too strictly. The "Code"/"code" value only works when it arrives as a plain JSON integer. A server that sends "200" as text, 200.0, or a number too large for an int causes a cast failure that nothing catches. The caller then never hears back, and the failure escapes the network callback. A "Code" error without an ErrorDesc is also reported as a generic network error instead of with its own code.

Envelope codes should be read tolerantly. A code that is truly unreadable should count as a malformed body. Error envelopes should always keep their own code.

Today handleJson reads the envelope status with `(int) obj.get("Code")` or `(int) obj.get("code")`. That cast only succeeds when the parser produced an Integer. Android's JSON parser gives an Integer only for integral literals that fit in an int. It gives a Long for larger integers, a Double for anything with a decimal point, a String for quoted values, and JSONObject.NULL for a null. In every one of those cases the cast throws ClassCastException.

The surrounding try only catches JSONException. The exception therefore leaves handleJson, then handlePlainBody, then onResponse. OkHttp's async dispatcher probably only guards against IOException there, so the runtime exception most likely ends up on the dispatcher thread's uncaught handler. ResultCallback.onResult never runs, and the listener never gets onSuccess or onError.

The second gap is in the "Code" error branch. It calls `obj.getString("ErrorDesc")`, which throws when the key is absent. The code the server did send is then thrown away, and the caller receives 10003 with the network-error text. The file's own comment names this as a quirk. The "code" envelope already treats a missing msg as optional, so the two envelopes disagree for no reason the code explains.

Two examples show the present behaviour. A 200 response with body {"Code":"200","Result":{"id":1}} reaches `(int) obj.get("Code")` with a String and blows up before anything is delivered. A 200 response with body {"Code":500} takes the else branch, where getString throws JSONException. The catch sets 10003 and NETWORK_ERROR, and the listener sees a network error, not 500.

I want one lenient reader for the code. An Integer is taken as is. Any other Number is accepted when its double value is whole and lies within int range, so 500L and 500.0 give 500, while 500.5, NaN, infinities and 4294967496 do not. A String is trimmed and parsed with Integer.valueOf, so " 200 " works. Anything else, including null and booleans, counts as unreadable.

I considered two other ways to treat an unreadable code. It could map to some fixed error code, or to success. But the file already has a clear policy for bodies it cannot make sense of: the catch in handleJson logs and delivers 10003 with NETWORK_ERROR. So an unreadable code throws a JSONException that names the key and value, and the existing catch handles it. No new error number and no second delivery path appear.

While touching this I also want to stop maintaining two nearly identical copies of the envelope logic. The "Code" and "code" branches differ in only three ways. The success path of "Code" parses and stores just the Result field, while "code" parses the whole body. The description key is ErrorDesc or msg. "code" also toasts and stores a non-empty msg on success. Everything else is the same in both: the 401 handling, error code storage, resultData storage on errors and delivery. A single envelope handler, parameterised by the key, keeps these differences explicit and gives both envelopes the same lenient code reading. Patching the cast in two places would leave the duplication that let the ErrorDesc quirk exist in the first place.

The 401 handling is now copied three times: once per envelope and once in onResponse for an HTTP 401. Each copy notifies auth listeners, sets 401 with AUTH_EXPIRED, and posts a runnable that toasts the bean's description when showErrorToast is set. I fold the toast runnable into one helper and the whole auth-expired marking into another. Neither helper delivers anything. Delivery stays with the caller, because the envelope path calls deliverResult itself and onResponse calls it after its if/else.

Order matters on the main looper, so I check it. In the HTTP 401 branch today the codes are set and notifyAuthExpired posts its runnable, then the toast runnable is posted after the if/else. The helper calls notifyAuthExpired first, sets the same fields, then posts the toast. The two posts keep their relative order, and both runnables read state that is fully written before they run. The non-401 branch posts the same toast before the shared deliverResult, so toast-then-error order is unchanged.

Descriptions need care to keep what callers get today. For "Code" errors the old code stored ErrorDesc even when it was an empty string, but only toasted non-empty text. For msg, both on success and on error, an empty string neither toasts nor overwrites the stored description. My message helper does nothing when the key is absent. It toasts non-empty text when showErrorToast is set, and stores the text when it is non-empty or when the key is ErrorDesc. A JSON null under either key still reads as "null" through getString, exactly as before. The toast in these envelope paths is still shown directly rather than posted, as it was.

The deliberate behaviour changes are these. Codes sent as text, as longs within range or as whole doubles are now understood. Codes that really cannot be read become 10003 instead of an escaping exception. A "Code" error without ErrorDesc keeps its own code and the body as resultData. Its description stays whatever the bean already holds, which on the onResponse path is the EMPTY_RESPONSE text preset before parsing, the same as a "code" error without msg today. Under the new lines, {"Code":"200","Result":{"id":1}} parses Result and reaches onSuccess, and {"Code":500} reaches onError with 500. The request layer's ResultCallback probably decides caching from the bean's code, so it now also sees 500 instead of 10003 in that case. That matches what the server actually said.

Some behaviour stays as it is. A "Code" 200 without Result still throws from `obj.get("Result")` and ends as 10003, because the JSONException propagates out of the shared handler into handleJson's catch. "Code" still wins when both keys are present, and an object with neither key is still parsed whole as a success payload. handleJson keeps its public signature and return value. The class comment and the onResponse comment about the 10000 preset get a mention of the lenient code reading.

Tests should pin down the conversions: "200", " 200 ", 200.0 and 500L are accepted, while 200.5, true, null and 4294967496 are rejected, the rejected ones giving 10003 through onError. They should check that {"Code":500} yields error code 500 and that {"Code":401} and {"code":"401"} notify auth listeners and deliver 401. An HTTP 401 should still post exactly one toast after the auth notification. Both envelopes' msg and ErrorDesc handling for empty strings should match the old behaviour.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response into a ResponseBean and hands it to the caller. onResponse records the
  * server time and then classifies the answer. An empty 2xx body succeeds with null data, an HTML
  * body becomes a network error, and other bodies go through handlePlainBody and handleJson, which
- * read the "Code" or "code" envelope. Non-2xx answers become error beans, with a description
- * pulled from the body. Each delivery first runs ResultCallback.onResult, then posts onSuccess or
+ * read the "Code" or "code" envelope. The envelope code may be a JSON number or numeric text; a
+ * code that is not a whole number within int range counts as a malformed body. Non-2xx answers
+ * become error beans, with a description pulled from the body. Each delivery first runs
+ * ResultCallback.onResult, then posts onSuccess or
  * onError to the main thread unless the request tag is no longer valid. The single resultBean is
  * mutated throughout, so one handler serves one request.
  */
@@ -74,96 +76,16 @@
     public final Object handleJson(String responseParam, Type type, String url) {
         // Handles three envelopes. With "Code", only the Result field is parsed and stored. With
         // "code", the whole body is parsed and stored. An object with neither is treated as a
-        // success payload. On JSONException a network error (10003) is delivered and null is
-        // returned.
+        // success payload. The code may be a JSON number or numeric text. On JSONException,
+        // including a code that cannot be read as a whole number, a network error (10003) is
+        // delivered and null is returned.
         Object data = null;
         try {
             JSONObject obj = new JSONObject(responseParam);
             if (obj.has("Code")) {
-                // The value is expected to parse as an Integer for this cast.
-                int code = (int) obj.get("Code");
-                if (code == 200) {
-                    // Only the Result field is stored and parsed, not the whole envelope. A
-                    // missing Result throws JSONException, which ends in the 10003 branch.
-                    String resultObj = obj.get("Result").toString();
-                    data = parseBody(resultObj, type, url);
-                    resultBean.setResultData(resultObj);
-                    deliverData(data);
-                } else if (code == 401) {
-                    // A 401 inside a 2xx body is handled like an HTTP 401: auth listeners are
-                    // notified, an optional toast is shown, and the error is delivered.
-                    notifyAuthExpired();
-                    resultBean.setErrorCode(401);
-                    resultBean.setErrorDesc(ErrorMessages.AUTH_EXPIRED);
-                    AppContext.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String errorDesc = resultBean.getErrorDesc();
-                            if (!TextUtils.isEmpty(errorDesc) && showErrorToast) {
-                                ToastUtils.show(errorDesc);
-                            }
-                        }
-                    });
-                    deliverResult(resultBean);
-                } else {
-                    // getString throws when ErrorDesc is absent, so such a body is delivered as a
-                    // 10003 network error instead of with its own code.
-                    String ErrorDesc = obj.getString("ErrorDesc");
-                    if (!TextUtils.isEmpty(ErrorDesc) && showErrorToast) {
-                        ToastUtils.show(obj.getString("ErrorDesc"));
-                    }
-                    resultBean.setResultData(responseParam);
-                    resultBean.setErrorCode(code);
-                    resultBean.setErrorDesc(ErrorDesc);
-                    deliverResult(resultBean);
-                }
+                data = handleEnvelope(obj, "Code", responseParam, type, url);
             } else if (obj.has("code")) {
-                int code = (int) obj.get("code");
-                if (code == 200) {
-                    // Unlike the "Code" envelope, the whole body is parsed into the target type
-                    // here.
-                    data = parseBody(responseParam, type, url);
-                    resultBean.setResultData(obj.toString());
-                    // Even on success a non-empty msg is toasted and stored as the error
-                    // description.
-                    if (obj.has("msg")) {
-                        String msg = obj.getString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (showErrorToast) {
-                                ToastUtils.show(msg);
-                            }
-                            resultBean.setErrorDesc(obj.getString("msg"));
-                        }
-                    }
-                    deliverData(data);
-                } else if (code == 401) {
-                    notifyAuthExpired();
-                    resultBean.setErrorCode(401);
-                    resultBean.setErrorDesc(ErrorMessages.AUTH_EXPIRED);
-                    AppContext.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String errorDesc = resultBean.getErrorDesc();
-                            if (!TextUtils.isEmpty(errorDesc) && showErrorToast) {
-                                ToastUtils.show(errorDesc);
-                            }
-                        }
-                    });
-                    deliverResult(resultBean);
-                } else {
-                    if (obj.has("msg")) {
-                        String msg = obj.getString("msg");
-                        if (!TextUtils.isEmpty(msg)) {
-                            if (showErrorToast) {
-                                ToastUtils.show(msg);
-                            }
-                            resultBean.setErrorDesc(obj.getString("msg"));
-                        }
-                    }
-                    resultBean.setResultData(responseParam);
-                    resultBean.setErrorCode(code);
-                    deliverResult(resultBean);
-                }
+                data = handleEnvelope(obj, "code", responseParam, type, url);
             } else {
                 // A JSON object with neither key is parsed whole as a success payload.
                 data = parseBody(obj.toString(), type, url);
@@ -180,6 +102,100 @@
             deliverResult(resultBean);
         }
         return data;
+    }
+
+    /**
+     * 处理带状态码的json
+     *
+     * Shared by the "Code" and "code" envelopes. "Code" stores and parses only its Result field
+     * and describes errors in ErrorDesc. "code" parses the whole body and describes both success
+     * and errors in msg. A JSONException thrown here ends in handleJson's 10003 branch.
+     */
+    public final Object handleEnvelope(JSONObject obj, String codeKey, String responseParam, Type type, String url)
+            throws JSONException {
+        Integer code = readEnvelopeCode(obj, codeKey);
+        if (code == null) {
+            // An unreadable code makes the body malformed, like any other JSON error.
+            throw new JSONException("Unreadable " + codeKey + ": " + obj.opt(codeKey));
+        }
+        boolean resultEnvelope = "Code".equals(codeKey);
+        String descKey = resultEnvelope ? "ErrorDesc" : "msg";
+        Object data = null;
+        if (code == 200) {
+            if (resultEnvelope) {
+                // Only the Result field is stored and parsed, not the whole envelope. A
+                // missing Result throws JSONException, which ends in the 10003 branch.
+                String resultObj = obj.get("Result").toString();
+                data = parseBody(resultObj, type, url);
+                resultBean.setResultData(resultObj);
+            } else {
+                // The whole body is parsed into the target type. Even on success a non-empty
+                // msg is toasted and stored as the error description.
+                data = parseBody(responseParam, type, url);
+                resultBean.setResultData(obj.toString());
+                applyEnvelopeMessage(obj, descKey);
+            }
+            deliverData(data);
+        } else if (code == 401) {
+            // A 401 inside a 2xx body is handled like an HTTP 401: auth listeners are
+            // notified, an optional toast is posted, and the error is delivered.
+            markAuthExpired();
+            deliverResult(resultBean);
+        } else {
+            // The error keeps its own code even without a description; the bean then keeps
+            // whatever description it already holds.
+            applyEnvelopeMessage(obj, descKey);
+            resultBean.setResultData(responseParam);
+            resultBean.setErrorCode(code);
+            deliverResult(resultBean);
+        }
+        return data;
+    }
+
+    /**
+     * Toasts and stores the description found under key, if the body has one. Non-empty text is
+     * toasted when showErrorToast is set. An ErrorDesc is stored even when empty; an empty msg
+     * leaves the stored description alone.
+     */
+    public final void applyEnvelopeMessage(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            return;
+        }
+        String message = obj.getString(key);
+        if (!TextUtils.isEmpty(message) && showErrorToast) {
+            ToastUtils.show(message);
+        }
+        if (!TextUtils.isEmpty(message) || "ErrorDesc".equals(key)) {
+            resultBean.setErrorDesc(message);
+        }
+    }
+
+    /**
+     * Reads an envelope code as an int. Numbers are accepted when they hold a whole value within
+     * int range, so 500, 500L and 500.0 all give 500. Numeric text such as "500" or " 500 " is
+     * accepted too. Anything else, including null, true and 500.5, gives null.
+     */
+    public final Integer readEnvelopeCode(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("readEnvelopeCode: " + key + "=" + value);
+                return null;
+            }
+        }
+        return null;
     }
 
     public final void notifyAuthExpired() {
@@ -193,6 +209,34 @@
                     if (listener != null) {
                         listener.onAuthExpired();
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the shared bean as an expired login: auth listeners are notified, the code becomes
+     * 401 with the auth-expired text, and the optional toast is posted. Delivery is left to the
+     * caller.
+     */
+    public final void markAuthExpired() {
+        notifyAuthExpired();
+        resultBean.setErrorCode(401);
+        resultBean.setErrorDesc(ErrorMessages.AUTH_EXPIRED);
+        postErrorToast();
+    }
+
+    /**
+     * Posts a toast of the bean's error description, read when the runnable runs, if toasts are
+     * enabled and the text is not empty.
+     */
+    public final void postErrorToast() {
+        AppContext.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                String errorDesc = resultBean.getErrorDesc();
+                if (!TextUtils.isEmpty(errorDesc) && showErrorToast) {
+                    ToastUtils.show(errorDesc);
                 }
             }
         });
@@ -374,7 +418,7 @@
                 deliverResult(resultBean);
             } else {
                 // 10000 is preset before parsing. handleJson overwrites it on error envelopes, so
-                // a 200 answer carrying {"code":500} reaches onError with 500.
+                // a 200 answer carrying {"code":500} or {"code":"500"} reaches onError with 500.
                 resultBean.setErrorCode(10000);
                 resultBean.setErrorDesc(ErrorMessages.EMPTY_RESPONSE);
 
@@ -394,9 +438,8 @@
                 if (response.body() != null) {
                     response.body().close();
                 }
-                resultBean.setErrorCode(401);
-                resultBean.setErrorDesc(ErrorMessages.AUTH_EXPIRED);
-                notifyAuthExpired();
+                // markAuthExpired posts the toast as well, before the error is delivered.
+                markAuthExpired();
             } else {
                 String responseString = response.body() == null ? null : response.body().string();
                 // When the body is empty, the HTTP reason phrase from response.message() is used
@@ -405,17 +448,9 @@
                                                            response);
                 resultBean.setErrorCode(response.code());
                 resultBean.setErrorDesc(errorMsg);
-            }
-            // The toast is posted for both non-2xx branches before the error is delivered.
-            AppContext.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    String errorDesc = resultBean.getErrorDesc();
-                    if (!TextUtils.isEmpty(errorDesc) && showErrorToast) {
-                        ToastUtils.show(errorDesc);
-                    }
-                }
-            });
+                // The toast is posted before the error is delivered, as in the 401 branch.
+                postErrorToast();
+            }
             deliverResult(resultBean);
         }
     }
